A reader opens its index once, when it is constructed, and every later search runs against that frozen view. Documents written and committed afterwards never show up through the same reader. A reader created on a brand-new, empty index therefore keeps returning nothing, however much is indexed later. Whoever keeps a reader around has to throw it away and build a new one just to see fresh data.

Searches should reflect the latest committed state of the index. When nothing has changed, they should not pay for reopening it. The description of the class should say how it now behaves.

The constructor calls getReader once and stores the result in the reader field. That method opens the directory for the index type. If no index exists there yet, it first commits an empty one through a throwaway LuceneWriter, and then it calls DirectoryReader.open. After that, nothing in the class touches the reader again until close. searchData wraps the same reader in a fresh IndexSearcher on every call, so each search runs against the snapshot taken at construction time. The header comment admits this openly: the reader sees the index as it was when it was opened.

Lucene's point-in-time semantics cause this. A DirectoryReader is bound to the commit that existed when it was opened, and later commits by any writer are invisible to it. Nothing in this class asks the directory whether a newer commit exists, so the staleness is permanent for the life of the instance.

The worst case is a fresh installation. Say the directory is empty when a LuceneReader is built for some index type. getReader creates the empty index, prints "New index created...", and opens a reader on zero documents. Then a writer indexes some records and commits. A later searchData through the same instance still prints "Found 0 hits." and returns an empty list, even for a query that plainly matches the new records. With the change, the same call first notices the newer commit, swaps in a reader that includes it, prints "Index reopened...", and then reports the matching documents, newest first by creation date as before.

The cheapest correct way to get there is DirectoryReader.openIfChanged. It compares the reader's commit with the latest one in the directory and returns null when nothing has changed. So the common case, repeated searches over an index nobody is writing to, costs only a check and keeps the current reader. When there is a newer commit, it returns a new reader that shares the unchanged segments with the old one, which is much cheaper than opening from scratch.

The code itself suggests an alternative: call getReader again before every search. That would work, but it is worse on every count. It closes the current reader before opening the new one, so a failure in openIndex or DirectoryReader.open leaves the instance with a null reader and no view at all. It reopens every segment even when nothing changed. It also repeats the indexExists check and the empty-index bootstrap on each search. getReader is the right tool for the first open and should stay that way.

Lucene also offers a managed searcher helper that handles reference counting across threads. This class builds one searcher per search and hands out no searchers or readers, so that machinery would add more than it solves. A private method that swaps the field in place fits the class's existing shape better.

I put the refresh in a new private method called at the top of searchData, just before the IndexSearcher is built. The searcher then always wraps whichever reader is current after the check, and the hits it returns and the stored documents loaded through searcher.doc come from the same reader. The method returns a boolean saying whether it swapped. searchData does not need that, but it makes the behaviour easy to pin down in a test and costs nothing.

The order of the swap matters. The method opens the new reader first, assigns it to the field, and only then closes the old one. If openIfChanged throws, the field still holds the old, working reader, and the IOException propagates out of searchData, which already declares IOException. A failed refresh therefore degrades to today's behaviour for that instance instead of leaving it broken. If closing the old reader fails, I log the exception with System.out.println, the same way close does. The new reader is already in place, and there is no reason to fail the search over an old reader's release.

The field is declared as IndexReader, while openIfChanged needs a DirectoryReader. getReader always stores the result of DirectoryReader.open, so in practice the cast holds. I still guard it with an instanceof check and return false otherwise. That check also covers the state after close, when the field is null: refreshReader does nothing, and searchData then behaves exactly as it does today for a closed reader. I am deliberately not adding a use-after-close guard here; that is a separate concern.

Only committed changes become visible. A writer that has added documents but not yet committed is still invisible, and that is correct: the reader should never expose half-finished work. It is worth stating so nobody expects near-real-time behaviour from this change.

Callers keep the same contract. The constructor still opens a reader or throws a RuntimeException wrapping the cause. searchData still takes a SearchCriteria, returns up to getMaxItems records sorted by creation date descending, and throws ParseException or IOException. close still releases whatever reader is current. That is now possibly a newer one than the constructor opened, which is exactly the reader that needs releasing. The constructor's comment that an instance holds an open reader until close is called remains true. The utility code that builds a new LuceneReader per use gets the same results as before, because a freshly opened reader finds nothing newer on its first search and keeps itself.

The only new output is the "Index reopened..." line printed when a swap happens. It matches the style of the existing "New index created..." and "Found N hits." messages. Only the header comment needs rewording: it currently says the reader is opened once and sees the index as it was. It should now say that the reader is reopened before a search whenever a newer commit exists.

A test should pin down three things. First, a reader constructed on an empty directory, searched after a writer commits a matching document, returns that document. Second, two consecutive searches with no commit in between do not swap the reader; calling refreshReader directly, or checking the field's identity, shows it returns false the second time. Third, after close, a search behaves as it does today and does not reopen anything. A fourth case worth having is a commit between two searches that changes which documents match, checking that the second result list reflects it and stays ordered newest first by creation date.

I also check the interaction with getRecordData. Reopening can bring in documents written with a newer index version, and those are parsed by the existing version logic exactly as they would be by a fresh reader. Nothing there depends on when the reader was opened, so it needs no change.

@@ -3,7 +3,9 @@
  * exists, and searchData turns a SearchCriteria into a Boolean query, runs it and rebuilds each
  * hit into a RecordDataDTO. Numeric filters must be encoded the same way the writer indexes them.
  * Which fields are read back depends on the version number stored with each document. The reader
- * is opened once, so it sees the index as it was at that point, and close releases it.
+ * is opened once and, before each search, reopened if a newer commit exists in the index, so a
+ * search sees every document committed after construction. Uncommitted changes stay invisible.
+ * close releases whichever reader is current.
  */
 package sk.pribelor.lucene;
 
@@ -71,6 +73,10 @@
 
 		Query q = getQuery(criteria);
 
+		// Pick up any commit made since the reader was opened, so the searcher below and the
+		// stored documents loaded from it come from the latest committed state of the index.
+		refreshReader();
+
 		IndexSearcher searcher = new IndexSearcher(reader);
 		// Hits are ordered by creation time, newest first because reverse is true, and at most
 		// criteria.getMaxItems() are returned.
@@ -116,6 +122,37 @@
 		return reader;
 	}
 
+	/**
+	 * Reopens the reader if the index has been committed since it was opened, so a search sees
+	 * documents written after this instance was constructed. The new reader is opened before the
+	 * old one is closed, so a failed reopen leaves the current reader in place.
+	 * 
+	 * @return true if a newer reader replaced the current one
+	 * @throws IOException
+	 */
+	private boolean refreshReader() throws IOException {
+		// getReader always stores a DirectoryReader; after close the field is null and there is
+		// nothing to refresh.
+		if (!(reader instanceof DirectoryReader)) {
+			return false;
+		}
+		DirectoryReader current = (DirectoryReader) reader;
+		// openIfChanged returns null when nothing has been committed since the current reader
+		// was opened, and then the current reader stays.
+		DirectoryReader changed = DirectoryReader.openIfChanged(current);
+		if (changed == null) {
+			return false;
+		}
+		reader = changed;
+		try {
+			current.close();
+		} catch (IOException e) {
+			System.out.println(e);
+		}
+		System.out.println("Index reopened...");
+		return true;
+	}
+
 	@Override
 	public void close() {
 		if (reader != null) {
